The OS request factory gives all its per-type request methods the same arguments so that callers can switch on the task type. It offers no way to hand the type over as a value, though, so any caller holding one has to write that switch itself. Let a caller state which kind of request it wants, along with the usual arguments, and get back what the matching method builds. Existing calls and implementations must keep working unchanged.

The header comment states the design intent: the methods share one argument list, the task, protected entity, staging path, free-space threshold, policy and variant, "so callers can switch between them by task type alone". The interface stops just short of that. The uniform signatures make a switch possible, but the switch is left to whoever calls, and nothing in the interface represents the choice as a value. OsTaskProducer calls each of the six methods by name, which suits code that already knows its type at the call site. Code that only holds the type has no single entry point.

I want that mapping to live next to the methods it maps to. A small nested enum, RequestKind, gets one constant per request method, and a createRequest method takes a kind followed by the six familiar arguments. Making it a default method matters: OsCreateRequestFactory implements this interface, and an abstract seventh method would stop it compiling until it grew the same switch. As a default, the dispatch is written once and goes through whatever each implementation does for the individual methods.

The obvious alternative is to read the type from the Task itself and drop the extra argument. I prefer not to, because that ties this interface to how the domain model names its task types, and whether those line up one to one with the six requests would still have to be checked. An explicit kind keeps the choice with the caller. Handing back a method reference for a kind would also work, but it needs another seldom-used type just to describe the argument list.

Take a caller that wants a delete request. Today it must call createDeleteRequest by name, or reach it through its own branch. With the new method, RequestKind.DELETE plus the same six arguments ends in createDeleteRequest with those arguments in the same order, and RequestKind.BACKUP_DESTINATION_SYNC ends in createBackupDestinationSyncRequest. Nothing is defaulted or altered on the way, so the result is exactly what the direct call returns, and any exception from that call passes straight through.

Two edges remain. A null kind fails with a NullPointerException from the switch itself, which is reasonable for a mandatory selector. A constant added later without a matching case would otherwise fall through, so the default branch throws an IllegalArgumentException naming the kind; it also gives the compiler a definite end to the method. I use the classic switch form because I have not confirmed which Java level the build targets. The header comment needs a touch too, since "All six methods" no longer describes the whole interface.

A test should use a stub factory whose six methods each return a distinct request, loop over RequestKind.values(), and check that each kind yields its own request and that all six arguments arrive unchanged. Looping over the values means a forgotten case shows up as a failure as soon as a constant is added.

@@ -1,8 +1,8 @@
 /*
- * Builds the server-side CreateTaskRequest for each OS task type. All six methods take the same
+ * Builds the server-side CreateTaskRequest for each OS task type. Six methods take the same
  * arguments, the task, the protected entity, an output path used as the staging path, a free-space
  * threshold, the domain policy and the OS variant, so callers can switch between them by task type
- * alone.
+ * alone; createRequest makes that switch for a given RequestKind.
  */
 package eu.jaldato.pelnovo.engine.os.ostask.core;
 
@@ -15,6 +15,13 @@
 import java.nio.file.Path;
 
 public interface OsRequestFactory {
+
+    /**
+     * The kinds of request this factory builds, one per request method below.
+     */
+    enum RequestKind {
+        BACKUP, RESTORE, DOWNLOAD, DELETE, RETENTION, BACKUP_DESTINATION_SYNC
+    }
 
     CreateTaskRequest createBackupRequest(Task task, OSProtectedEntity osProtectedEntity, Path outputPath,
                                           Integer minFreeSpaceForExport, OSBackupPolicy osBackupPolicy,
@@ -48,4 +55,34 @@
                                                          Path outputPath, Integer minFreeSpaceForExport,
                                                          OSBackupPolicy osBackupPolicy, OSVariant osVariant);
 
+    /**
+     * Passes the arguments on unchanged to the request method that matches the kind.
+     */
+    default CreateTaskRequest createRequest(RequestKind kind, Task task, OSProtectedEntity osProtectedEntity,
+                                            Path outputPath, Integer minFreeSpaceForExport,
+                                            OSBackupPolicy osBackupPolicy, OSVariant osVariant) {
+        switch (kind) {
+            case BACKUP:
+                return createBackupRequest(task, osProtectedEntity, outputPath, minFreeSpaceForExport,
+                        osBackupPolicy, osVariant);
+            case RESTORE:
+                return createRestoreRequest(task, osProtectedEntity, outputPath, minFreeSpaceForExport,
+                        osBackupPolicy, osVariant);
+            case DOWNLOAD:
+                return createDownloadRequest(task, osProtectedEntity, outputPath, minFreeSpaceForExport,
+                        osBackupPolicy, osVariant);
+            case DELETE:
+                return createDeleteRequest(task, osProtectedEntity, outputPath, minFreeSpaceForExport,
+                        osBackupPolicy, osVariant);
+            case RETENTION:
+                return createRetentionRequest(task, osProtectedEntity, outputPath, minFreeSpaceForExport,
+                        osBackupPolicy, osVariant);
+            case BACKUP_DESTINATION_SYNC:
+                return createBackupDestinationSyncRequest(task, osProtectedEntity, outputPath,
+                        minFreeSpaceForExport, osBackupPolicy, osVariant);
+            default:
+                throw new IllegalArgumentException("No request method for kind " + kind);
+        }
+    }
+
 }
